The event dispatch procedures, selectors 14 and 15, take their event arguments only as a Java Object[]. A caller that holds the arguments as a list, which is the natural shape on the Scheme side, gets a type mismatch on the fourth argument. It then has to copy the list into an array before every dispatch. Both dispatch procedures should also accept any java.util.List of event arguments and pass its elements to the form in order, just as an array is passed today. Existing calls with arrays must behave exactly as before, and values that are neither an array nor a list must still be rejected.

Today selectors 14 and 15 share one shape in match4. The first argument must be a Component and the second a String. The third must be a String for 14 and may be anything for 15. The fourth must pass `obj4 instanceof Object[]`, and otherwise match4 returns -786428, the mismatch code for the fourth position. apply4 then casts obj4 to Object[] and hands it to form.dispatchEvent or form.dispatchGenericEvent. The array requirement comes from those two form methods, which take Object[]. The frame adds no conversion of its own, so any other container is turned away at match time.

That is awkward because event arguments usually come from Scheme code, where the natural collection is a list rather than a Java array. Kawa's list types probably implement java.util.List, so a List check reaches them as well as any ordinary Java list. At present such a caller either fails the match or has to build an array before every dispatch. The frame already sits between the Scheme calling convention and the Java methods. It already turns a Java boolean into Boolean.TRUE or Boolean.FALSE for selector 6, and a truth value into a boolean for selector 15's third argument. Turning a list into an array fits that same role.

I widen the fourth-argument check in both case 14 and case 15 of match4. The value is rejected only when it is neither an Object[] nor a List. The rejection code stays -786428, so a caller passing a String or an Integer as the fourth argument sees the same failure as today. The order of checks does not change either. A bad first, second or third argument still returns its own code before the fourth is looked at.

In apply4 the two casts to Object[] give way to a small private static helper. It returns the array unchanged when obj4 already is one, and otherwise calls toArray on the List. Passing an array through without copying matters. Existing callers keep handing the same array object to the form, and nothing about their calls changes, not even allocation. The list path makes a fresh Object[] of the same length with the elements in list order, and that is what the form methods expect.

I considered doing the conversion in match4 and storing the array in callContext.value4. That would leave apply4 with a plain cast. But apply4 can also be reached directly, without going through match4, and then a List would reach the cast and throw a ClassCastException. Converting in apply4 keeps it correct for both routes. It also leaves match4 as a pure type check that stores its arguments as they came, like every other matchN here. Another option was converting Scheme lists alone through a Kawa-specific type. The java.util.List interface is standard, needs only one import, and covers more callers, so I prefer it.

Take an example with selector 14. The arguments are a Component, "Button1", "Click", and a List holding the single element 5. Under the present lines match4 stops at the fourth check and returns -786428, so the dispatch never happens. Under the new lines match4 returns 0, and apply4 calls dispatchEvent with a one-element Object[] containing 5. The result still comes back as Boolean.TRUE or Boolean.FALSE. A second example is selector 15 with an Object[] of length two. That call goes through exactly as before, because the same array reaches dispatchGenericEvent and the third argument is still read as obj3 != Boolean.FALSE.

There are a few edge cases. A null fourth argument fails both instanceof tests, so it is still rejected with -786428, as it is now. An empty List becomes an empty Object[], the same as passing an empty array. A List that holds null elements keeps them as nulls in the array. That is no different from an array that contains nulls, so the form methods see nothing new. The helper's cast to List can only fail when apply4 is called directly with something that is neither type, and that already fails today with the Object[] cast.

Nothing else in the frame is affected. Selector 9, the other four-argument procedure, takes any values and is left alone. The selector numbers and the case lists in match4 and apply4 stay as they are, so the agreement with the numbers example2 assigns is not touched. The javadoc on match4 says 14 requires an Object[] "the same types apply4 casts to". The javadoc on apply4 describes only the boolean handling. Both need to mention the List form so that they stay true.

A test should cover three things for each of selectors 14 and 15. An Object[] reaches the form method as the identical array. A List reaches it as an array with the same elements in the same order. A value of another type, and null, still give -786428 from match4. For 15 it is also worth checking that the truth-value handling of the third argument is unchanged when the fourth argument is a List.

The only new dependency is java.util.List from the standard library, imported beside the existing imports. The helper is private and static, and no existing name changes. The package-private constructor that example2 calls is untouched, so example2 still creates the frame and sets form as before.

@@ -16,6 +16,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * ModuleBody that dispatches the procedures of the example2 form.
@@ -70,8 +72,9 @@
   }
 
   /**
-   * Selector 9 takes any four values; 14 requires a Component, two Strings and an Object[], the
-   * same types apply4 casts to.
+   * Selector 9 takes any four values; 14 requires a Component, two Strings and either an Object[]
+   * or a List, the same types apply4 accepts. A List of event arguments is turned into an array by
+   * apply4, so Scheme lists can be passed without copying them first.
    */
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -96,7 +99,8 @@
           return -786429;
         }
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[])) {
+        // The event arguments may be an array or any List.
+        if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
           return -786428;
         }
         callContext.value4 = obj4;
@@ -115,7 +119,8 @@
         callContext.value2 = obj2;
         // The third argument is any Scheme truth value, as apply4 reads it.
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[])) {
+        // The event arguments may be an array or any List, as for 14.
+        if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
           return -786428;
         }
         callContext.value4 = obj4;
@@ -329,7 +334,8 @@
 
   /**
    * Selector 14 returns its result as a Scheme boolean; for 15, any third argument other than
-   * Boolean.FALSE, null included, becomes true.
+   * Boolean.FALSE, null included, becomes true. For both, the fourth argument is passed on as is
+   * when it is an Object[] and copied into a new array, in order, when it is a List.
    */
   public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
     switch (moduleMethod.selector) {
@@ -337,9 +343,9 @@
         form.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
       case 14:
-        return (form.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4)) ? Boolean.TRUE : Boolean.FALSE;
+        return (form.dispatchEvent((Component) obj, (String) obj2, (String) obj3, eventArgs(obj4))) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        form.dispatchGenericEvent((Component) obj, (String) obj2, (obj3 != Boolean.FALSE), (Object[]) obj4);
+        form.dispatchGenericEvent((Component) obj, (String) obj2, (obj3 != Boolean.FALSE), eventArgs(obj4));
         return Values.empty;
     }
     return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
@@ -349,6 +355,14 @@
    * Package-private; example2's constructor creates the frame and sets form.
    */
   example2Frame() {
+  }
+
+  // Returns event arguments as an array: an Object[] unchanged, a List copied in order.
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof Object[]) {
+      return (Object[]) args;
+    }
+    return ((List<?>) args).toArray();
   }
 
   // rethrows any throwable without declaring it
